The country list (and the category list built on it) keeps its paging state when its view is built again. After a trip away and back, the list starts empty but carries on from the old page with the old "no more pages" and loading flags, so it can come back with the wrong page or none. A lost connection while fetching a further page leaves the footer spinning and stops paging for good. A "try again" from the empty message shows no loading feedback. Each new view should start cleanly from page one, an offline further page should leave paging usable, and a retried first page should look like a fresh load.

The fragment stores all of its paging state in public fields: `page`, `isOver`, `isScroll` and `isLoading`. These are set by their declarations when the fragment object is created and never again inside this class. `onCreateView`, however, runs every time the fragment gets a new view. Each time it builds a fresh `categoryList` and a fresh `DelayedRefreshTask`, then calls `loadData`, which sends `method` with whatever `page` currently holds.

A fragment kept on the back stack keeps its object but loses its view. So when the user comes back, `onCreateView` runs again on an object whose `page` may already be past 1, whose `isOver` may be true, and whose `isScroll` may still be true from the last further page. The list those values describe no longer exists, because `categoryList` has just been replaced by an empty one.

Here is a concrete case. The user scrolls the countries until `page` is 3 and `isOver` is true, opens another section, and comes back. Today `onCreateView` leaves `page` at 3 and `isOver` at true, and `loadData` asks the server for page 3. The first two pages never reach the new empty list. Because `DelayedRefreshTask` refuses to load more while `isOver` is true, nothing will ever fetch them. Depending on how the response handler reads `isScroll`, the answer may also be appended to the old adapter instead of starting a new one. With the fix, the same return resets `page` to 1 and all three flags to false before `loadData`, so the request is for page 1 and the list rebuilds from the top.

I put the reset in one small private method, called from `onCreateView` right after the new list is created and before `loadData`. I could write the four assignments inline. A named method makes it obvious that these values belong together and must always be reset as a set.

I considered resetting only `page`. That is not enough: a stale `isOver` alone blocks paging, and a stale `isLoading` alone blocks it too, since `DelayedRefreshTask` checks both before asking for more. I also considered putting `adapter` back to null. I leave it alone. `DelayedRefreshTask` calls `fragment.adapter.hideLoadMore()` in some of its paths, so a null there could crash. The response handler probably builds a new adapter for a first page anyway, once `isScroll` is false.

The second weakness is in the offline branch of `loadData`. `LoadMoreRunnable` sets `isScroll` and then calls `loadData` for a further page. If the network is down at that moment, `loadData` sets `errorMessage` and calls `setEmpty`. Because `categoryList` is not empty, `setEmpty` only confirms that the list is visible and the empty view and progress bar are hidden. Nothing clears the loading state.

The load-more footer that `DelayedRefreshTask` probably showed keeps spinning. `isLoading` is probably still true from whoever started the fetch, and `isScroll` is still true. Since `DelayedRefreshTask` only loads more when `isOver` and `isLoading` are both false, no later scroll will ever ask again, even after the connection returns.

So, in the offline branch, when `isScroll` is true I set `isLoading` and `isScroll` back to false and hide the footer through `adapter.hideLoadMore()`. `DelayedRefreshTask` already calls that method, so it exists and fits this use. I guard it with a null check because this branch could in principle run before any adapter exists.

Take the second example under the present lines: rows showing, `isScroll` true, offline. The result is rows still shown, footer still shown, `isLoading` unchanged, and paging dead. Under the new lines: rows still shown, footer hidden, `isLoading` false and `isScroll` false, so the next scroll to the bottom tries again.

I do not touch `page` in that branch. The existing comment says `loadData` never advances it. Whether `LoadMoreRunnable` advanced it before the call still has to be checked, and guessing here could make a later fetch skip or repeat a page.

The third weakness is the retry. When the first page fails, `setEmpty` shows `emptyView` with the message and its "try again", hides `recyclerView`, and makes `progressBar` invisible. The retry goes through `EmptyRetryListener` kind 27 and probably ends in `loadData` again. Nothing in `loadData` brings the spinner back or removes the old message. The user taps "try again" and sees the same message until the answer arrives.

So when the network is available and a first page is being requested into an empty list, `loadData` now hides `emptyView` and shows `progressBar`. That matches the state the layout starts in. I deliberately do not hide `recyclerView` there. If the response handler did not end with `setEmpty`, a hidden list could stay hidden. Leaving it alone keeps the change safe. I also limit this to `isScroll` false with an empty list, so a further page never flashes the full-screen spinner over rows already shown.

Edge cases and checks. The first creation behaves exactly as today, since the reset writes the same values the declarations already hold. `nativeAdInterval` is not part of paging and keeps its copy. `CategoriesFragment` inherits `onCreateView` and `loadData`, so it gets the same behaviour without changes. The existing test still waits for `adapter` to appear, for `isOver` to become true after a further page, and for the list to be visible, and all of that still happens.

A test should pin down a few things. After paging to the end and rebuilding the view, `page` is 1, `isOver` is false, and the first request is for page 1. Simulating offline during a further page should leave `isLoading` and `isScroll` false and the footer hidden. Finally, calling `loadData` from the empty state should make the progress bar visible and the empty view gone.

Finally, the header comment and the field comments do not yet describe the state as surviving only one view. I update them, and the header, so they state the reset instead of implying the values are set once.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list from the server method in method, starting at page 1, in the fragment_latest
- * layout. onCreateView wires the RecyclerView, a paging scroll listener and the options menu, then
- * calls loadData. loadData sends the request through ServerTask to ResponseHandler kind 0 or, when
- * offline, shows the empty row. The public flags and list are state shared with those callbacks
- * and with LoadMoreRunnable.
+ * layout. onCreateView wires the RecyclerView, a paging scroll listener and the options menu, puts
+ * the paging state back to a first page, then calls loadData. loadData sends the request through
+ * ServerTask to ResponseHandler kind 0 or, when offline, shows the empty row for a first page and
+ * gives up a further page so that paging can ask again. The public flags and list are state shared
+ * with those callbacks and with LoadMoreRunnable; they describe the current view only.
  */
 package radio.ui;
 
@@ -61,12 +62,15 @@
      */
     public ArrayList<StationItem> categoryList;
     /**
-     * LoadMoreRunnable sets isScroll before it asks for a further page.
+     * LoadMoreRunnable sets isScroll before it asks for a further page. The fragment outlives its
+     * view on the back stack, so onCreateView puts all three back to false for each new view; an
+     * offline further page clears isScroll and isLoading again so the next scroll can retry.
      */
     public Boolean isOver = false, isScroll = false, isLoading = false;
     /**
-     * nativeAdInterval copies AppConfig.nativeAdPosition when the fragment is built, so later
-     * changes to that setting do not reach an existing list.
+     * page starts at 1 and onCreateView sets it back to 1 for each new view, because the list of
+     * a rebuilt view starts empty. nativeAdInterval copies AppConfig.nativeAdPosition when the
+     * fragment is built, so later changes to that setting do not reach an existing list.
      */
     public int page = 1, nativeAdInterval = AppConfig.nativeAdPosition;
     public String errorMessage;
@@ -87,6 +91,8 @@
         api = new AdManager(getActivity());
 
         categoryList = new ArrayList<>();
+        // The list above is new, so the paging state must not carry over from an earlier view.
+        resetPaging();
         progressBar = rootView.findViewById(R.id.pb);
         emptyView = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -107,14 +113,40 @@
 
     public void loadData() {
         if (api.isNetworkAvailable()) {
+            if (Boolean.FALSE.equals(isScroll) && categoryList.isEmpty()) {
+                // A first page, including one asked for again from the empty row's "try again",
+                // shows the spinner in place of the earlier message while it loads.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Only the method and page vary, and the last argument is null; page is sent as it
             // stands and is never advanced here.
             new ServerTask((listeners.ResponseListener) new ResponseHandler(this, 0), api.getApiRequest(method, page, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             // The message is set first because setEmpty shows errorMessage.
             errorMessage = getString(R.string.err_internet_not_connected);
+            if (Boolean.TRUE.equals(isScroll)) {
+                // A further page cannot be fetched: drop its footer and clear the loading state,
+                // otherwise the scroll listener never asks for more again. page stays as it is.
+                isLoading = false;
+                isScroll = false;
+                if (adapter != null) {
+                    adapter.hideLoadMore();
+                }
+            }
             setEmpty();
         }
+    }
+
+    /**
+     * Puts the paging state back to a first page that is not over and not loading. These four
+     * values belong together and are always reset as a set.
+     */
+    private void resetPaging() {
+        page = 1;
+        isOver = false;
+        isScroll = false;
+        isLoading = false;
     }
 
     /**
